On the ship facility cards, the practical facts get lost. If an item has no description, the whole text block is hidden, even when the fee, opening time, dress code or floor is filled in. If the description is long, it uses up the line limit and pushes the facts after it off the card.

Show the facts whenever there are any. When the text is too long, shorten the description first, mark the cut with an ellipsis, and keep at least one line of it. Text that already fits must look as it does now, and the more link should appear only when something is cut.

A card's text is one string: fee, description, opening time, dress code and floor, in that order, each ending in a newline, with the whole thing trimmed. The optional facts become empty strings when blank, so they leave no gap. The description is treated differently: it is appended without a check, and its presence then decides whether the text block is shown at all.

That decision is the first fault. The condition asks only about `vo.description`, and the other branch sets `descriptionView` to GONE. The comment above it says plainly that the block is hidden even if the fee or other fields have values. A facility that lists a price and a deck but has no prose therefore shows none of it, though the strings have just been built.

The second fault comes from the order combined with the line limit. After layout, the pre-draw listener compares `getLineCount()` with `maxLines` and, when the count is larger, calls `setLines(maxLines)`. That keeps the top of the string and drops the bottom. The description sits near the top and the opening time, dress code and floor sit below it, so long prose always wins and the short facts always lose.

Take a card with a limit of 3, a fee of 免费, a description that wraps to five lines and an opening time that takes one. The text is seven lines, 7 is greater than 3, and the card shows the fee and two lines of description. The opening time is gone from the card. With the new behaviour, the lines outside the description number two, so one line is left for prose: the card shows the fee, the first description line ending in an ellipsis, and the opening time.

Now take an item with a blank description, a fee of 免费 and a floor of 5层. Today the view is GONE. Afterwards the text is 收费情况：免费 followed by 甲板楼层：5层. If each fits on a line, that is two lines against a limit of 3, so both show and the link is INVISIBLE.

The simplest remedy for the second fault would be to put all the facts ahead of the description. I decide against it because it would reorder every card that has facts after its description, including those that fit today and look fine. It would also only move the loss: prose would vanish completely on a card with several facts. Raising the limit is no better, since it makes the cards taller and a longer description still pushes the facts out. Separate text views for the facts would need the layout resource to change, while one view with a carefully built string does not.

So I keep the order and shorten only the middle. That requires knowing where the description begins and ends inside the displayed string, which a flat string cannot tell me. A small nested class, `CardText`, holds the full text and those two bounds. `full` is made with the same concatenation and the same `trim()`, so an item with a description whose text fits gets exactly the characters it gets now.

The bounds need some care because of the trimming. Without a fee, leading whitespace in the description disappears from the front, so counting forward from the untrimmed pieces would give a wrong end. I count back from the end of `full` by the trimmed length of the trailing facts. Those facts begin with a label, so trimming them alone removes the same trailing whitespace that trimming the whole text removes. The start is the fee's length, capped at the end, which covers an item whose only text is a fee and whose closing newline has been trimmed off. When there is no description the two bounds are equal.

The cut itself has to wait for layout, as the current check does, because only the laid-out text says where lines wrap. `fitTo` uses the `Layout` to find how many lines the description takes, treats all the others as fact lines, and gives the description whatever remains of the limit, but never less than one line. Counting laid-out lines rather than facts matters, because a long opening-time value may itself wrap. `getLineCount()` is 0 when there is no layout yet, so the branch that calls `getLayout()` is entered only when one exists.

The last kept line needs room for the ellipsis. Appending it to a line that is already full could wrap it and use up the very line I have just saved. I pass the line with its ellipsis through `TextUtils.ellipsize`, using the layout's own paint and width: it comes back unchanged if it fits, and otherwise loses just enough characters to end in one ellipsis. That also avoids a hand-written measuring loop that might split a surrogate pair. When facts follow, a newline goes back in before them.

The facts can still be too many. With a limit of 3, a fee, an opening time, a dress code and a floor take at least four lines before any prose. The description then falls to its one-line minimum, and `setLines(maxLines)` still cuts the bottom, so the dress code and floor stay behind the link. I accept that: the limit protects the card's size, and one line of prose says what the place is. If the description is already a single line, or there is none, `fitTo` returns the full text and the limit works as it does today.

The link follows the same comparison as before, VISIBLE when the full text exceeds the limit and INVISIBLE when it does not. What changes is its reach. Cards without a description never register the listener today, so their link keeps whatever visibility the layout gives it; those with facts now go through the check, and the link disappears when everything fits. An item with no text at all still ends in GONE with the link untouched. I write the shortened string only to the view, never to the item, so whatever the link passes on is still the complete description.

Setting text inside the pre-draw callback asks for another layout pass, just as `setLines` already does. The listener removes itself first, so the check cannot run again on shortened text and shorten it twice. `ShipCompanyActivity` creates the fragment with its no-argument constructor, and nothing about that changes. It still has to be checked whether the layout resource sets its own ellipsize on this view; if it does, it should only come into play where the facts themselves overflow.

Tests should pin the bounds and the cut with a real `StaticLayout` of known width. Useful cases are a fitting text that equals the old trimmed string, a blank description with only a fee, a description with leading spaces and no fee, a long description with one trailing fact at a limit of 3, and four facts at that limit, where exactly one description line remains. One more should check that a full-width last line plus its ellipsis still occupies a single line. On a device, I would compare a card that overflows with one that has no description.

@@ -4,13 +4,15 @@
  * onViewCreated finds the title and pager, then calls bindData. bindData turns each item into a
  * finished card through createPageView and keeps the cards in pageViews; the anonymous
  * PagerAdapter then only attaches and detaches those stored views. Each card cuts its text to a
- * line limit once it has been laid out, and its more link opens ShipCompanyPopActivity with the
- * item as the PopContent extra.
+ * line limit once it has been laid out, shortening the description before the facts around it, and
+ * its more link opens ShipCompanyPopActivity with the item as the PopContent extra.
  */
 package com.alsaria.ship.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,19 +165,18 @@
         String openTime = !StringUtils.isEmpty(vo.openTime) ? "开放时间：" + vo.openTime + "\n" : "";
         String clothDemand = !StringUtils.isEmpty(vo.clothDemand) ? "着装要求：" + vo.clothDemand + "\n" : "";
         String floor = !StringUtils.isEmpty(vo.floor) ? "甲板楼层：" + vo.floor + "\n" : "";
-        String description = vo.description + "\n";
+        String description = !StringUtils.isEmpty(vo.description) ? vo.description + "\n" : "";
 
         // The order is fee, description, opening time, dress code, then floor. For example, fee 免费
-        // and description X with the rest blank give 收费情况：免费\nX\n, which trim() reduces to two
-        // lines.
-        String content = fee + description + openTime + clothDemand + floor;
-
-        // The text block appears only when the description is non-empty; otherwise it is hidden
-        // even if fee or the other fields have values.
-        if (!StringUtils.isEmpty(vo.description))
+        // and description X with the rest blank give 收费情况：免费\nX, which is two lines.
+        final CardText cardText = new CardText(fee, description, openTime + clothDemand + floor);
+
+        // The text block appears as soon as any field has a value, so an item without a description
+        // still shows its fee, opening time, dress code and floor.
+        if (cardText.full.length() > 0)
         {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(content.trim());
+            descriptionView.setText(cardText.full);
 
             // The line count is known only after layout, so the check waits for the first pre-draw
             // pass.
@@ -184,16 +185,19 @@
                 @Override
                 public boolean onPreDraw()
                 {
-                    // The listener removes itself first so the check runs once; setLines below
-                    // causes another layout pass that would otherwise trigger it again.
+                    // The listener removes itself first so the check runs once; setText and
+                    // setLines below cause another layout pass that would otherwise trigger it
+                    // again on the shortened text.
                     descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int actualLineCount = descriptionView.getLineCount();
-                    // An image card whose text wraps to 5 lines exceeds 3, so it is cut to 3 lines
-                    // and the link is shown. INVISIBLE, rather than GONE, keeps the link's space
-                    // in the card layout.
+                    // An image card whose text wraps to 5 lines exceeds 3, so its description is
+                    // shortened to make room for the facts and the link is shown. setLines still
+                    // cuts whatever is left over when the facts alone exceed the limit.
+                    // INVISIBLE, rather than GONE, keeps the link's space in the card layout.
                     if (actualLineCount > maxLines)
                     {
                         moreView.setVisibility(View.VISIBLE);
+                        descriptionView.setText(cardText.fitTo(descriptionView.getLayout(), maxLines));
                         descriptionView.setLines(maxLines);
                     }
                     else
@@ -207,6 +211,7 @@
         }
         else
         {
+            // Reached only when the item has neither a description nor any fact.
             descriptionView.setVisibility(View.GONE);
         }
         moreView.setText("更多介绍");
@@ -240,6 +245,77 @@
     }
 
     /**
+     * The text of one card, which remembers where the description lies so that it can be shortened
+     * without touching the facts before and after it.
+     */
+    private static class CardText
+    {
+        private static final String ELLIPSIS = "…";
+
+        /**
+         * The complete text, shown unchanged whenever it fits the card.
+         */
+        final String full;
+        /**
+         * Bounds of the description within full. The end includes the newline before the facts that
+         * follow, if there are any. Both are equal when there is no description.
+         */
+        private final int descriptionStart;
+        private final int descriptionEnd;
+
+        /**
+         * Each part is either empty or ends in a newline; facts holds the lines shown after the
+         * description.
+         */
+        CardText(String fee, String description, String facts)
+        {
+            full = (fee + description + facts).trim();
+            // Non-empty facts start with a label, so trim() only shortens their end, by the same
+            // characters that full loses there. Counting from the end therefore stays right even
+            // when full has also lost whitespace at its start.
+            descriptionEnd = full.length() - facts.trim().length();
+            // A fee that stands alone has lost its newline in full, hence the upper bound.
+            descriptionStart = Math.min(fee.length(), descriptionEnd);
+        }
+
+        /**
+         * Returns the text with the description shortened so that the facts fit into maxLines too.
+         * The layout must be that of full. At least one description line is kept, so the result can
+         * still exceed maxLines when there are many facts.
+         */
+        String fitTo(Layout layout, int maxLines)
+        {
+            if (descriptionStart == descriptionEnd)
+            {
+                return full;
+            }
+
+            int firstLine = layout.getLineForOffset(descriptionStart);
+            int lastLine = layout.getLineForOffset(descriptionEnd - 1);
+            int descriptionLines = lastLine - firstLine + 1;
+            // Laid-out lines are counted rather than facts, because a long fact wraps as well.
+            int factLines = layout.getLineCount() - descriptionLines;
+            int keptLines = Math.max(1, maxLines - factLines);
+            if (keptLines >= descriptionLines)
+            {
+                return full;
+            }
+
+            int lastKeptLine = firstLine + keptLines - 1;
+            int lineStart = layout.getLineStart(lastKeptLine);
+            String line = full.substring(lineStart, layout.getLineEnd(lastKeptLine)).trim();
+            // Drops characters only when the line is too full to take the ellipsis, which would
+            // otherwise wrap and cost one more line.
+            CharSequence shortLine = TextUtils.ellipsize(line + ELLIPSIS, layout.getPaint(),
+                    layout.getWidth(), TextUtils.TruncateAt.END);
+
+            String shortened = full.substring(0, lineStart) + shortLine;
+            String facts = full.substring(descriptionEnd);
+            return facts.length() > 0 ? shortened + "\n" + facts : shortened;
+        }
+    }
+
+    /**
      * Serves the prebuilt pageViews. instantiateItem adds the stored view at a position and
      * returns it as the page key, and destroyItem removes it, so views are reused rather than
      * recreated.
